The dictionary tests check a fresh import and a later start that skips importing. They never check the case an app update depends on: a stored dictionary version that is older than the shipped one, or missing altogether, should trigger a full re-import. Several other outcomes are also left unchecked. The overlapping-import test never looks at the table itself. The failed-import test never checks the stored version. Nothing shows that typing waits for its delay before searching, or that a search works again once the dictionary is ready. Please cover these cases so that regressions in the upgrade and search flow are caught.

The test class follows the dictionary from the asset import to the search page. The import tests cover four situations: a first start that imports 27 rows and stores version 4, a private importTerms call that fails on an incomplete entry and leaves 27 rows, two LoadDictionaryTask instances run in a chosen order, and a later start that finds version 4 and imports nothing. That last test is solid. It deletes row 1 first, so a stray import would show up as 27 rows instead of 26.

What no test covers is the reason a stored version exists at all. When a release ships a newer dictionary, the version in userDataPrefs is lower than dictionaryVersion, and the next start is supposed to import the asset again. A fresh install or wiped preferences leave no stored value, and getInt then falls back to 0, which should also lead to an import. Both paths matter more to real users than the already-ready case, and neither is checked. If the loader imported only when no version was stored, every current test would still pass.

I plan to model the new tests on the later-start test, because its deleted-row trick already turns "did an import run" into a row count. I start the app and delete row 1. Then I either write version 3 under getDictionVersionKey("zh_TW") or remove that key, and start again. Today the suite never exercises this sequence. After the change it expects 27 rows, a stored version of 4, and queryTermById(1) returning a term titled 般若 again. If the loader wrongly treated version 3 as ready, the count would stay at 26. For the removed key, getInt yields 0, and the same three assertions apply.

The key lookup and the getInt call currently sit inline in the first test. Several tests now need to read the version and one needs to write it, so I am adding two small static helpers beside termCount. One reads the stored version and one writes it through userDataPrefs.edit() with commit. I use commit instead of apply so the value is on disk before the second startToPortal reads it. The first test's assertion is rewritten to call the reading helper, and it still expects exactly 4. The removal test calls remove on the editor inline, because it is the only place that needs it.

The failed import test shows that a rolled-back transaction keeps 27 rows. It says nothing about the version. If a failing importTerms ever cleared or rewrote the stored version, the next start would behave differently from what that test implies. I am adding an assertion that the stored version is still 4 after the -1 result. That is the value the first start stored, and the failed call should not touch it.

The overlapping-import test checks only the flags: isRunning stays set until the first queued task has run, and dictionaryLoaded ends true. It never checks what ended up in the table. Whichever task did the real work, the table should end with 27 rows, not a doubled or emptied set, and version 4 should be stored. By the time both runnables have run, one of them has opened the database, so termCount can safely read the field. I am appending both assertions after the flag checks.

On the search side, the type helper sets text and then idles for 1100 ms. The keyboard test says the search action runs "at once, without waiting for the delay after typing". Neither test shows that typing actually waits. If the text watcher searched on every keystroke, type would still pass. The new test sets 菩提 and, before any idling, expects the adapter to hold 0 items. After AppRun.idleFor(1100) it expects the same 5 items the typed-text test sees. Robolectric only runs posted work when the looper is idled, so the first assertion reads the state before any delayed search has run.

I am not guessing the exact delay. The 1100 ms already used by type is long enough for the search to run, and checking before any idling at all is the only claim I can make without knowing the constant. Checking at an intermediate time would tie the test to a value that lives in the fragment.

The not-ready test clears dictionaryLoaded, types 菩提, and checks for the toast and an empty list. It never shows that the page recovers once the flag is true again. A fragment that cached the "not ready" state or disabled its search would go unnoticed. I am extending that test: set dictionaryLoaded back to true, trigger IME_ACTION_SEARCH on the query field, and expect 5 rows. The keyboard test shows this action updates the hint synchronously, so the list should be filled without idling. The existing toast and 0-row assertions stay in place ahead of the new lines.

For the new debounce test I am placing it between the typed-text test and the keyboard test. That keeps the two typing tests next to each other. The @Test annotation in front of the keyboard test moves down along with its method, so both methods stay annotated.

One edge case is whether startToPortal reloads the preferences between starts. The later-start test already relies on deleted rows surviving a restart, so storage clearly persists. The preferences object is probably the same store, so a committed version 3 should be what the loader reads next time. The stale-version test could also pass for the wrong reason if every start imported unconditionally. However, the later-start test still pins that a matching version imports nothing, so the pair of tests only passes when the loader really compares versions.

I considered a case where the stored version is newer than the shipped one, for example 5. The code gives no sign of whether that should re-import or be left alone, so a test would be inventing the rule. I am leaving it out.

Nothing outside the test class changes. The two helpers are private, all existing assertions keep their expected values, and the comments that described the version check only through the ready case remain accurate.

@@ -41,6 +41,17 @@
         return DatabaseUtils.queryNumEntries(AppRun.app().database, "terms");
     }
 
+    private static int storedVersion() {
+        return AppRun.app().userDataPrefs.getInt(AppRun.app().getDictionVersionKey("zh_TW"), 0);
+    }
+
+    private static void storeVersion(int version) {
+        // commit rather than apply, so the next start reads the value that was just written.
+        AppRun.app().userDataPrefs.edit()
+                .putInt(AppRun.app().getDictionVersionKey("zh_TW"), version)
+                .commit();
+    }
+
     private static DictionaryFragment dictionary(Portal portal) {
         for (Fragment fragment : portal.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DictionaryFragment) {
@@ -66,7 +77,7 @@
         assertTrue(AppController.dictionaryLoaded);
         // The stored version equals dictionaryVersion, so later starts count the dictionary as
         // ready.
-        assertEquals(4, AppRun.app().userDataPrefs.getInt(AppRun.app().getDictionVersionKey("zh_TW"), 0));
+        assertEquals(4, storedVersion());
         assertEquals(27, termCount());
         assertEquals("般若", AppRun.app().queryTermById(1).title);
         // 色即是空 has senses [] in the asset
@@ -88,6 +99,8 @@
         // clearing the table.
         assertEquals(-1, result);
         assertEquals(27, termCount());
+        // The failed import leaves the version stored by the first start untouched.
+        assertEquals(4, storedVersion());
     }
 
     @Test
@@ -108,6 +121,9 @@
         AppRun.idleFor(100);
         assertTrue(AppController.dictionaryLoaded);
         assertFalse(LoadDictionaryTask.isRunning);
+        // Whichever task imported, the table holds the asset exactly once and the version is stored.
+        assertEquals(27, termCount());
+        assertEquals(4, storedVersion());
     }
 
     @Test
@@ -121,6 +137,39 @@
         assertTrue(AppController.dictionaryLoaded);
         // 26 rows remain, so the second start saw the stored version and imported nothing.
         assertEquals(26, termCount());
+    }
+
+    @Test
+    public void aStaleStoredVersionImportsTheAssetAgain() throws Exception {
+        AppRun.startToPortal();
+        // Deleting a row makes a new import visible: one would restore 27 rows.
+        AppRun.app().database.delete("terms", "_id = ?", new String[]{"1"});
+        // A version below dictionaryVersion stands for a dictionary from an earlier release.
+        storeVersion(3);
+
+        AppRun.startToPortal();
+
+        assertTrue(AppController.dictionaryLoaded);
+        assertEquals(4, storedVersion());
+        assertEquals(27, termCount());
+        assertEquals("般若", AppRun.app().queryTermById(1).title);
+    }
+
+    @Test
+    public void aMissingStoredVersionImportsTheAssetAgain() throws Exception {
+        AppRun.startToPortal();
+        AppRun.app().database.delete("terms", "_id = ?", new String[]{"1"});
+        // Without a stored value getInt falls back to 0, as after a fresh install.
+        AppRun.app().userDataPrefs.edit()
+                .remove(AppRun.app().getDictionVersionKey("zh_TW"))
+                .commit();
+
+        AppRun.startToPortal();
+
+        assertTrue(AppController.dictionaryLoaded);
+        assertEquals(4, storedVersion());
+        assertEquals(27, termCount());
+        assertEquals("般若", AppRun.app().queryTermById(1).title);
     }
 
     @Test
@@ -150,6 +199,22 @@
     }
 
     @Test
+    public void typingSearchesOnlyAfterTheDelay() throws Exception {
+        Portal portal = AppRun.startToPortal();
+        AppRun.selectTab(portal, 2);
+        View page = AppRun.page(portal, DictionaryFragment.class);
+        AutoCompleteTextView field = page.findViewById(R.id.queryField);
+        RecyclerView list = page.findViewById(R.id.list_view);
+
+        field.setText("菩提");
+        // Until the looper has run past the delay after typing, the list holds no results.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        AppRun.idleFor(1100);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theKeyboardActionSearchesAtOnceAndBlankTextIsCleared() throws Exception {
         Portal portal = AppRun.startToPortal();
         AppRun.selectTab(portal, 2);
@@ -181,6 +246,12 @@
         // While the dictionary is not ready, a search shows only the toast and leaves the list
         // empty.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.list_view)).getAdapter().getItemCount());
+
+        // Once the import has finished, the same query searches normally.
+        AppController.dictionaryLoaded = true;
+        AutoCompleteTextView field = page.findViewById(R.id.queryField);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(5, ((RecyclerView) page.findViewById(R.id.list_view)).getAdapter().getItemCount());
     }
 
     @Test
